Today this agent reacts to memory pressure only through onTrimMemory. onLowMemory is an empty method, so when the system signals low memory that way, the main process keeps every cached page. We want onLowMemory to clear pages in the main process the same way a trim at level 15 or above does.

Low-memory and trim callbacks can also arrive close together. When that happens, the page clear should run once rather than twice back to back. Each skipped clear should be logged so it stays traceable. The existing trim threshold, its log text and the behaviour outside the main process must stay as they are.

Right now onTrimMemory has one condition: `level >= 15` and `ProcessUtils.isInMainProcess()`. When both hold, it logs "onTrimMemory clear page" under the "UpgradeApplicationAgent" tag and calls `FrameManager.getInstance().onStrictTrimMemory()`. onLowMemory has an empty body, and the javadoc above onTerminate says so plainly. So the strongest memory signal the framework sends to an Application is ignored here. Whatever pages FrameManager holds survive exactly when dropping them would help most. On a TV box with little RAM, that is a real gap, not a cosmetic one.

My fix is to have onLowMemory run the same main-process page clear. I move the clear into one private helper that both callbacks call, so the log and the FrameManager call live in one place. I keep the main-process check at each call site rather than inside the helper. That way onTrimMemory still reads as its old condition, and onLowMemory states its own guard plainly. The helper takes the log message, so the trim path still logs exactly "onTrimMemory clear page" and the new path logs "onLowMemory clear page".

A second concern comes with this. Once both callbacks clear pages, a single pressure event can trigger two strict trims in quick succession, for example a low-memory call followed closely by a high-level trim. The second clear has nothing left to free. It just costs a rebuild later and adds another log line. So the helper remembers the `SystemClock.elapsedRealtime()` of the last clear. It skips a new one that comes less than 1000 ms later, and logs the skip with the elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock changes. The last-clear field starts at -1 so the very first request always runs, even shortly after boot when elapsedRealtime is still small.

I also replace the bare 15 with a named constant set from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. The comparison stays `>=`, so the threshold does not move. The name just says what the number is. Both new imports, `ComponentCallbacks2` and `SystemClock`, come from the platform, and the log tag becomes a constant with the same text.

I considered a simpler route, calling `onTrimMemory` with a made-up high level from onLowMemory. I rejected it because the log would then claim a trim that never happened, and the debounce would still be needed.

Threading should be fine. Both callbacks are probably dispatched on the main thread, so a plain long field with no synchronization is enough. Nothing happens outside the main process on either path, as before. onTerminate stays empty, and its javadoc, along with the file header and the comment above the trim condition, needs rewording so none of them claim low memory is ignored.

Some concrete cases in the main process. A trim at level 20 clears pages before and after, as long as no clear ran in the previous second. A trim at level 10 does nothing in either version. An onLowMemory call does nothing today and now clears pages with the "onLowMemory clear page" log. Suppose onLowMemory is followed 200 ms later by onTrimMemory(80). Today only the trim clears. Afterwards the low-memory call clears, and the trim logs "onTrimMemory clear page skipped, last clear 200ms ago" without calling FrameManager. If two trims at level 80 are 1500 ms apart, both clear in either version. One visible difference is that two qualifying trims less than a second apart now clear only once.

A test should check several things. The first qualifying call always reaches `onStrictTrimMemory`. A second call inside 1000 ms does not, and one at or after 1000 ms does. onLowMemory outside the main process never clears. A trim at level 14 never clears, while level 15 does.

@@ -3,11 +3,15 @@
  * TaskManager at the APP_CREATE step, then starts the network service. Its task list matches the
  * push agent's up to TaskCrashRelated, but it adds TaskTinkerInstall right after TaskLog. It
  * leaves out TaskVoiceAgent, TaskPushMsg and the upgrade call. onTrimMemory works the same way,
- * calling FrameManager's onStrictTrimMemory at level 15 or above in the main process.
+ * calling FrameManager's onStrictTrimMemory at level 15 or above in the main process. onLowMemory
+ * also clears pages in the main process, and a clear that follows the previous one by less than a
+ * second is skipped.
  */
 package com.lanvenex.video.applicationagent;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.applicationagent.init.ContextInitializer;
@@ -33,6 +37,21 @@
 
 public
 class UpgradeApplicationAgent implements AppAgent {
+
+    private static final String TAG = "UpgradeApplicationAgent";
+
+    /**
+     * Trim level from which pages are cleared; equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL (15).
+     */
+    private static final int CLEAR_PAGE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
+     * A clear requested within this many milliseconds of the previous one is skipped.
+     */
+    private static final long CLEAR_PAGE_MIN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last page clear, -1 until the first one runs.
+    private long mLastClearPageTime = -1L;
 
     static {
         // The native library loads at class initialization, before any lifecycle callback.
@@ -69,7 +88,7 @@
 
 
     /**
-     * Terminate and low-memory callbacks do nothing.
+     * The terminate callback does nothing.
      */
     @Override
     public
@@ -79,16 +98,29 @@
     @Override
     public
     void onLowMemory() {
+        if (ProcessUtils.isInMainProcess()) {
+            clearPages("onLowMemory clear page");
+        }
     }
 
     @Override
     public
     void onTrimMemory(int level) {
-        // Same condition as the push agent: level 15 or above and the main process; only the log
-        // tag differs.
-        if ((level >= 15) && (ProcessUtils.isInMainProcess())) {
-            TVCommonLog.i("UpgradeApplicationAgent", "onTrimMemory clear page");
-            FrameManager.getInstance().onStrictTrimMemory();
+        // Same condition as the push agent: level 15 or above and the main process; the clear
+        // itself is shared with onLowMemory and may be skipped if one just ran.
+        if ((level >= CLEAR_PAGE_TRIM_LEVEL) && (ProcessUtils.isInMainProcess())) {
+            clearPages("onTrimMemory clear page");
         }
     }
+
+    private void clearPages(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClearPageTime >= 0 && now - mLastClearPageTime < CLEAR_PAGE_MIN_INTERVAL_MS) {
+            TVCommonLog.i(TAG, message + " skipped, last clear " + (now - mLastClearPageTime) + "ms ago");
+            return;
+        }
+        mLastClearPageTime = now;
+        TVCommonLog.i(TAG, message);
+        FrameManager.getInstance().onStrictTrimMemory();
+    }
 }
